Every news page starts downloading its feed as soon as its view is created, even when the user cannot see it yet. When the pages sit in a swipeable pager, the pager builds its neighbouring pages ahead of time, so opening the news screen fires requests for feeds nobody is looking at. A failure on one of them can even pop a toast for a hidden page. Each page should load its feed the first time it actually becomes visible. A page shown outside a pager should still load right away, and pull-to-refresh should keep working as it does now.

Right now onActivityCreated ends by sending refresh_data_code to uiHandler without any condition. The handler then calls mPresenter.requestNewsJson(curr_url). The screen that hosts these fragments builds a list of them with NewsContentFragment.newInstance(item) and hands the list to an adapter, which is probably a fragment pager adapter. A pager creates the views of the pages next to the current one in advance, and for each of those pages onActivityCreated runs and a request starts. The fail() path also shows a toast through getActivity(), so the user can get an error about a tab they never opened.

Take a pager with three feeds and the usual offscreen limit of one. Today, opening the screen creates views for pages 0 and 1, and both post a refresh message, so two requests go out while only page 0 is on screen. With the new lines, page 1's user-visible hint is false when its view becomes ready. Nothing is posted for it. When the user swipes to it, setUserVisibleHint(true) arrives and its first request goes out then.

The fragment already has the lifecycle hooks it needs. setUserVisibleHint is the signal a pager sends when a page becomes the current one, and getUserVisibleHint defaults to true when no pager is involved. Checking both the readiness of the view and the hint therefore keeps the standalone case exactly as it is: onActivityCreated posts the message immediately. I considered replacing the unconditional send with a check on getUserVisibleHint alone. That fails because the pager can report visibility before the view and presenter exist, and a request at that moment would hit a null mPresenter. It would also never retry once the view became ready. So I need two pieces of state. viewReady is true from onActivityCreated until onDestroyView. firstLoadPosted records that the first load for the current view has already been queued. One private helper checks all three conditions and posts the message, and both onActivityCreated and setUserVisibleHint call it.

The hint can arrive in either order. If it comes first, the helper returns early because viewReady is false, and onActivityCreated picks up the load later, since the hint is already true. If the view comes first, onActivityCreated finds the hint false and does nothing, and the later setUserVisibleHint(true) posts the message. Swiping back and forth must not send a new request each time. firstLoadPosted prevents that, and from then on updates come only from pull-to-refresh, as they do today.

View recreation needs care. The adapter deliberately survives onDestroyView, and today a recreated view runs onActivityCreated again and reloads. I keep that behaviour by resetting both flags in a new onDestroyView override. The first visible moment of the next view then loads once more. The override calls super first, so whatever the base presenter fragment does there still runs. onDestroy already clears pending handler messages, so a refresh queued just before teardown still cannot reach the presenter after destruction.

Pull-to-refresh is untouched. onRefreshListener still sends refresh_data_code directly and is not gated by firstLoadPosted. A failed first load leaves firstLoadPosted set, so the page does not retry on its own when shown again. Recovery stays the same as today: the user pulls to refresh. I also leave success() and fail() alone. They finish the refresh indicator and post or toast exactly as before.

Two comments become inaccurate and need updating. The class header says onActivityCreated posts a refresh message, which is now only true when the page is visible. The comment above the send in onActivityCreated should also mention that a hidden page waits for the visibility hint. The new fields get short javadoc comments in the same style as curr_url and uiHandler.

A test should pin down these cases. A fragment created with the hint set to false issues no requestNewsJson call after onActivityCreated. Setting the hint to true afterwards issues exactly one call, and toggling it off and on again issues no more. The reverse order, with the hint true before the view is ready, yields one call once onActivityCreated runs. Without a pager, one request should follow view creation. After onDestroyView and a new view, the next visible moment should produce another single request.

@@ -1,7 +1,8 @@
 /*
  * Shows one news feed in a pull-to-refresh list. newInstance stores the feed URL in the arguments.
  * onActivityCreated reads the URL, ensures a presenter is attached, sets up the views and adapter,
- * and posts a refresh message. The handler turns a refresh message into a presenter request for
+ * and posts a refresh message once the page is visible to the user, so pages kept offscreen by a
+ * pager wait until they are shown. The handler turns a refresh message into a presenter request for
  * curr_url. success() posts the returned articles back as an update message that replaces the
  * adapter's list, while fail() shows a toast. Both callbacks end a refresh still in progress, and
  * a scroll listener tells the adapter whether the list is moving.
@@ -51,6 +52,16 @@
      */
     private volatile String curr_url = "";
     private LinearLayoutManager llm;
+    /**
+     * True between onActivityCreated and onDestroyView, while the presenter and views are ready
+     * for a request.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set once the first load for the current view has been posted, so showing the page again
+     * does not repeat it; pull-to-refresh is not affected.
+     */
+    private boolean firstLoadPosted = false;
     /**
      * Built without a Looper argument, so it runs on the Looper of the thread that constructs the
      * fragment; request starts and list updates go through it.
@@ -110,6 +121,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view loads again the next time it is visible.
+        viewReady = false;
+        firstLoadPosted = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            postFirstLoadIfVisible();
+        }
+    }
+
+    /**
+     * Posts the first refresh message for the current view once it is ready and visible. Outside a
+     * pager the hint stays true, so the load starts right away as before.
+     */
+    private void postFirstLoadIfVisible() {
+        if (viewReady && getUserVisibleHint() && !firstLoadPosted) {
+            firstLoadPosted = true;
+            uiHandler.sendEmptyMessage(refresh_data_code);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_news_content, container, false);
         return rootView;
@@ -128,8 +166,9 @@
         initView();
         initAdapter();
         // The first load takes the same handler path as pull-to-refresh, so the request starts
-        // after this callback returns.
-        uiHandler.sendEmptyMessage(refresh_data_code);
+        // after this callback returns; a page that is not yet visible waits for setUserVisibleHint.
+        viewReady = true;
+        postFirstLoadIfVisible();
     }
 
     @Override
